Anything typed on the feedback screen is lost once the user leaves it. Going back to settings, switching away until the system reclaims the app, or a failed upload followed by leaving all throw away a message that may have taken some time to write. Opening the screen again from settings starts from three empty fields. The screen should keep unsent feedback between visits. The message, contact name and phone should come back the next time it opens. The saved copy should go away only after the server accepts the feedback, and nothing should be kept when the fields are blank.

The screen has three inputs: content, contact name and phone. On a tap of send, isInputOk trims each value in turn into mContent, mName and mPhone and stops at the first empty one. onClick then reads the version code into mVersion and starts SendFeedbackTask. The task disables the button, uploads in doInBackground and then runs onPostExecute on the UI thread. There it trims the "message" entry of the parsed map. An empty message shows send_fail_ and keeps the inputs. Anything else is shown as a toast, and the three EditTexts are set to "".

Nothing here writes the typed text anywhere that lasts. On rotation the platform usually restores EditText contents by view id, so that case is probably covered already. Pressing back goes through finishCurrentActivity, and the settings screen starts FeedbackActivity with a fresh Intent, so each visit is a new activity with empty fields. The same happens when the process is killed while the user is away. The existing comment in onPostExecute promises that after a failed send "the user can retry without retyping", but that only holds while this one activity instance is alive.

So the gap is durable storage of the draft. A small private SharedPreferences file fits. It is part of the Android framework the file already builds on, it needs only the Context and SharedPreferences imports, and it keeps three strings without touching the database behind MySQliteOpenHelper. That helper holds the user name and id for other parts of the program, and I would rather not add a table there for a screen-local concern. Saving through onSaveInstanceState is the other obvious choice, but it only covers recreation and not a new launch from settings, which is the case that actually loses data.

I keep a mDraftPrefs field next to mHelper and open it in initBase right after the helper is created. I name the preference file and the three keys with private constants, so the writer and the reader cannot drift apart. This is new storage and changes no existing format or server protocol. The keys and the file are used only by this class.

The draft is written in onPause. Every way of leaving passes through it: back, home, a call coming in, or the activity being finished for any reason. So I don't need to hook finishCurrentActivity or the back case in onClick. onPause runs on the UI thread and the payload is three short strings, so I use commit(). It works on every API level the AsyncTask and versionCode code probably targets, and the cost there is negligible.

saveDraft stores the raw text, not the trimmed values. The user should get back exactly what was typed, including a trailing space in the middle of a sentence. The blank test still uses trim(), to match isInputOk's idea of empty. If content, name and phone are all empty after trimming, saveDraft clears the preferences instead of writing them. A stale draft is not kept alive by three empty fields, and a screen left untouched leaves no file entries behind. I don't write through mContent, mName or mPhone. Those are only filled when send is tapped, and isInputOk may stop early and leave mName or mPhone unset or out of date. The EditTexts are the only up-to-date source.

Restoring happens at the end of initBase, after the views are found and the click listener is set. For each field a small helper reads the key. It sets the text only when the stored value is non-empty, and then moves the cursor to the end with setSelection so typing continues where it stopped. A missing key leaves the field as the layout defined it. If the platform also restores instance state after initBase, which is probably the order in this base class, it puts back the same text, so the two do not conflict.

The draft has to disappear once the server accepts the feedback. In the success branch of onPostExecute, after the three fields are emptied, I call clearDraft. This matters most when the user leaves while the upload is still running. onPause has already saved the draft by then, and without the explicit clear that draft would come back on the next visit even though it was delivered. clearDraft only touches the preferences object, so it still works when the activity that started the task is no longer in front.

In the failure branch the inputs are already kept on screen. I also call saveDraft there, so the promise of retrying without retyping survives a process kill right after the failure toast. I rewrite that comment to say so, and I note in the success comment that the stored draft is dropped too.

I also save the draft in onClick just before new SendFeedbackTask().execute(). The upload can take a while, and the process may die during it. In that case onPostExecute never runs and the user's last sure state is the text they pressed send with. If the send then succeeds, clearDraft removes it straight away, so this early save leaves nothing behind.

Two examples. Suppose the user types "App crashes on login" as content and "Li" as name, leaves the phone empty and presses back. Today the next visit from settings shows three empty fields. With the draft, onPause stores content "App crashes on login", name "Li" and phone "", and the next initBase puts back content and name with the cursor at the end. The phone field stays untouched because its stored value is empty. In the second case the fields hold only spaces and the user switches away. Today nothing is stored. With the new code saveDraft sees all three as empty after trimming and clears the file, so the next visit again starts empty.

One edge case remains. The user leaves during an upload and opens the screen again before it finishes. The new instance shows the restored draft, and the old task's success then clears the preferences. The new instance's fields still show the text until the user edits or leaves, and its own onPause would save them again. That could invite a duplicate send. It is a narrow window, and dropping text the user can see would be worse, so I accept it. Behaviour that callers rely on does not change. The settings screen still opens this class by the same name with no extras, validation order and toasts are the same, and the upload arguments are untouched.

The file header describes the screen's flow, so I extend it with a sentence on when the draft is written, restored and cleared. Otherwise a reader would not expect text to reappear on a fresh launch.

A test should pin down four cases. Text entered, then the activity paused and a new one created, shows the same three strings. All-blank fields after a pause leave no stored keys. A successful result in onPostExecute leaves the preferences empty even if a draft was saved before send. An empty server message keeps the draft so a fresh instance restores it.

@@ -4,10 +4,14 @@
  * inputs, then reads the version code, then starts SendFeedbackTask. The task disables the button
  * while it runs and uploads using the user name and id read from the database helper. It then
  * shows the server's message as a toast. The input and version fields are written on the UI thread
- * before the task starts, and the task only reads them.
+ * before the task starts, and the task only reads them. Unsent text is kept as a draft in private
+ * preferences whenever the screen is paused or a send starts, is put back into the inputs the next
+ * time the screen opens, and is dropped only after the server accepts the feedback.
  */
 package com.belvenix.mobile.zs.ntclient.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
@@ -35,6 +39,13 @@
 	private EditText mName_et;// 姓名输入框
 	private EditText mPhone_et;// 电话输入框
 	private MySQliteOpenHelper mHelper;// 数据库帮助类
+	private SharedPreferences mDraftPrefs;// 草稿存储
+
+	/** Preference file and keys that hold the unsent feedback between visits. */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String KEY_DRAFT_CONTENT = "draft_content";
+	private static final String KEY_DRAFT_NAME = "draft_name";
+	private static final String KEY_DRAFT_PHONE = "draft_phone";
 	/**
 	 * Set by isInputOk and onClick just before SendFeedbackTask starts; doInBackground reads these
 	 * fields rather than the edit texts.
@@ -56,6 +67,7 @@
 	@Override
 	protected void initBase() {
 		mHelper = new MySQliteOpenHelper(this);
+		mDraftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
 
 		mContent_et = (EditText) findViewById(R.id.edt_description);
 		mName_et = (EditText) findViewById(R.id.edt_username);
@@ -64,6 +76,73 @@
 		mSend_btn = (Button) findViewById(R.id.btn_send_feedback);
 
 		mSend_btn.setOnClickListener(this);
+
+		restoreDraft();// 恢复草稿
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen, pressing back or being sent to the background all pass through here,
+		// so the typed text is kept even when the activity is destroyed afterwards.
+		saveDraft();// 保存草稿
+	}
+
+	/**
+	 * 恢复草稿
+	 * 
+	 * Puts the last unsent text back into the three inputs. Fields that had no draft stay as the
+	 * layout left them.
+	 */
+	private void restoreDraft() {
+		restoreField(mContent_et, KEY_DRAFT_CONTENT);
+		restoreField(mName_et, KEY_DRAFT_NAME);
+		restoreField(mPhone_et, KEY_DRAFT_PHONE);
+	}
+
+	/**
+	 * 恢复单个输入框
+	 * 
+	 * @param et
+	 *            the input to fill
+	 * @param key
+	 *            the draft key it was saved under
+	 */
+	private void restoreField(EditText et, String key) {
+		String value = mDraftPrefs.getString(key, null);
+		if (value != null && value.length() > 0) {
+			et.setText(value);
+			et.setSelection(value.length());// 光标移到末尾
+		}
+	}
+
+	/**
+	 * 保存草稿
+	 * 
+	 * Stores the raw text of the inputs, spaces included, so the user gets back exactly what was
+	 * typed. When all three are empty after trimming, any older draft is dropped instead.
+	 */
+	private void saveDraft() {
+		String content = mContent_et.getText().toString();
+		String name = mName_et.getText().toString();
+		String phone = mPhone_et.getText().toString();
+		if ("".equals(content.trim()) && "".equals(name.trim())
+				&& "".equals(phone.trim())) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = mDraftPrefs.edit();
+		editor.putString(KEY_DRAFT_CONTENT, content);
+		editor.putString(KEY_DRAFT_NAME, name);
+		editor.putString(KEY_DRAFT_PHONE, phone);
+		editor.commit();
+	}
+
+	/**
+	 * 清除草稿
+	 */
+	private void clearDraft() {
+		mDraftPrefs.edit().clear().commit();
 	}
 
 	@Override
@@ -83,6 +162,9 @@
 				} catch (PackageManager.NameNotFoundException e) {
 					e.printStackTrace();
 				}
+				// Keep what is being sent in case the process dies during the upload; a successful
+				// send clears it again.
+				saveDraft();// 保存草稿
 				new SendFeedbackTask().execute(); // 执行发送反馈
 			}
 			break;
@@ -158,16 +240,20 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			String tmp = map.get("message").trim();
-			// An empty message counts as a failed send and the inputs are kept, so the user can
-			// retry without retyping.
+			// An empty message counts as a failed send. The inputs are kept and also stored as a
+			// draft, so the user can retry without retyping even after leaving the screen.
 			if ("".equals(tmp)) {
 				ModelUtils.showToast(FeedbackActivity.this, R.string.send_fail_);// 发送失败
+				saveDraft();// 保存草稿
 			} else {
 				ModelUtils.showToast(FeedbackActivity.this, tmp);// 反馈结果提示
 				// 清空输入
 				mContent_et.setText("");
 				mName_et.setText("");
 				mPhone_et.setText("");
+				// The feedback was accepted, so the stored draft must not come back on the next
+				// visit, even if it was saved while the upload was still running.
+				clearDraft();// 清除草稿
 			}
 			mSend_btn.setEnabled(true);// 按钮可用
 		}
